The classic Bluetooth attempt only ever tries one bonded receiver. Someone who has paired two receivers and carries only the second one never gets a classic connection, because each round picks the same absent device again.

A classic attempt should go through all bonded receivers until one accepts the connection, starting with the one that connected most recently while the app has been running. If none can be reached, the attempt should still fail with a connection error, and with no bonded receiver it should still end quietly. A bonded device without a name should be skipped instead of failing the attempt.

Today tryConnectBluetooth takes bondedDevices and uses firstOrNull to pick the first device whose name starts with GSFGPS_DEVICE_NAME_PREFIX. It then opens one RFCOMM socket to that device and calls connect. If connect throws, the exception leaves the function. tryConnections moves on to BLE and later comes back to the classic attempt, which evaluates the same firstOrNull over the same bonded devices. As long as the set comes back in the same order, nothing in that selection ever reaches a second receiver.

Suppose receivers A and B are both bonded, the adapter lists A first, and only B is switched on. Under the present lines device is A, connect throws an IOException, and B is not considered in this round or in any later one. With the new behaviour the attempt fails on A, closes that socket, connects to B and reports B's name to _nameListener. If both are off, A fails first, and B's IOException is then the one that leaves tryConnectBluetooth, so the attempt still ends in a connect error. With a single bonded receiver, the result of a failed connect is the same as now.

I want the search to finish before any reading starts, so connectToReceiver returns a connected socket and tryConnectBluetooth keeps the use block for it. Looping around the whole function body would be worse. An error while reading from a receiver that had connected would then look the same as an unreachable one, and the loop would move on to another device in the middle of a session. A lost link should end the attempt, as it does today. Rotating one device per round would also reach B eventually, but each step would have to wait for a BLE attempt and the pause between rounds.

The order matters because connect blocks until it succeeds or throws, so every absent receiver at the front delays the one in use. I therefore remember the address of the last receiver that connected and sort it to the front. Continuing the example, _lastReceiverAddress holds B's address after the first success, so the next attempt tries B and then A. sortedByDescending on the Boolean comparison puts the match first and is stable, so the others keep the adapter's order. While the address is null, the order is simply the adapter's. One visible consequence is that when both are on, the most recently used receiver wins instead of the first in the set.

The address belongs in the companion, beside locationProvider and _nmeaParser, because those already live there to outlive any one service instance. A field on the service would be forgotten each time the service is recreated. I mark it @Volatile, since an old instance may still be finishing its work on one thread while a new one reads the value on another. It is not written to storage, so a fresh process starts with the adapter's order again, which I think is enough for a preference that only affects ordering.

Replacing firstOrNull with filter has a side effect that needs care. firstOrNull stops at the first match, whereas filter looks at the name of every bonded device, and the platform can return null for a name. Kept as it is, it.name.startsWith would throw for a nameless device listed after the receiver, where today it is never examined. The null-safe comparison skips such a device, and it also helps when the nameless device is listed before the receiver, a case that aborts the attempt today.

Only an IOException from connect leads to the next receiver. Anything else, such as a SecurityException, would most likely affect every device in the same way, so it is rethrown after the socket is closed. The loop also stops once _supervisorJob is cancelled, because otherwise a service being shut down could go on blocking in connect for each remaining receiver. The early return for an empty list stays in effect: connectToReceiver returns null without calling cancelDiscovery, and tryConnectBluetooth passes that null on.

Callers need no changes. LocationManager and TracklogTest use GsfGpsService.locationProvider, which keeps its name and type, and tryConnectBluetooth keeps its signature. A test with a faked adapter should pin down four things: B is reached when A throws an IOException, B comes first on the following attempt, the failed socket is closed, and the last error is thrown when both fail. A nameless device in the set and an empty set make two more short cases.

@@ -23,6 +23,7 @@
 import ca.norvatro.gsfmap.R
 import ca.norvatro.gsfmap.location.ILocationProvider
 import ca.norvatro.gsfmap.location.Satellite
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -133,6 +134,13 @@
          */
         val locationProvider = GsfGpsLocationProvider()
         private val _nmeaParser = NmeaParser(locationProvider)
+
+        /**
+         * Address of the receiver that last accepted a classic connection, or null if none has
+         * since the process started. It is tried first the next time.
+         */
+        @Volatile
+        private var _lastReceiverAddress: String? = null
     }
 
     /**
@@ -170,7 +178,8 @@
 
     private suspend fun tryConnections(bluetoothAdapter: BluetoothAdapter) {
         // Alternates classic and BLE attempts with a 1 s pause between rounds until the job is
-        // cancelled; a failed attempt of either kind just falls through to the next.
+        // cancelled; a failed attempt of either kind just falls through to the next. One classic
+        // attempt covers all bonded receivers.
         while (!_supervisorJob.isCancelled) {
             tryConnection("Bluetooth") {
                 tryConnectBluetooth(bluetoothAdapter)
@@ -239,24 +248,48 @@
         }
     }
 
+    /**
+     * Connects to the first bonded receiver that accepts a classic connection, starting with the
+     * one that connected last. Returns null if no receiver is bonded, and throws the last connect
+     * error if none can be reached.
+     */
+    private fun connectToReceiver(bluetoothAdapter: BluetoothAdapter): BluetoothSocket? {
+        // The sort is stable, so the other receivers keep the order the adapter gives them.
+        val receivers = bluetoothAdapter.bondedDevices
+            .filter { it.name?.startsWith(GSFGPS_DEVICE_NAME_PREFIX) == true }
+            .sortedByDescending { it.address == _lastReceiverAddress }
+
+        for (device in receivers) {
+            // A discovery in progress slows down a connect, so it is cancelled first.
+            bluetoothAdapter.cancelDiscovery()
+
+            val socket = device.createInsecureRfcommSocketToServiceRecord(
+                UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+            )
+            try {
+                Log.v("GSFMAP", "socket.connect()")
+                // connect blocks until the link is up or throws.
+                socket.connect()
+                _lastReceiverAddress = device.address
+                return socket
+            } catch (e: Exception) {
+                socket.close()
+                // Only an unreachable receiver is a reason to try the next one.
+                if (e !is IOException || device == receivers.last() || _supervisorJob.isCancelled) {
+                    throw e
+                }
+                Log.v("GSFMAP", "receiver not reachable: ${e.message}")
+            }
+        }
+        return null
+    }
+
     internal suspend fun tryConnectBluetooth(bluetoothAdapter: BluetoothAdapter): BluetoothSocket? {
-        // Only bonded devices are considered, and the first whose name starts with GSFGPS is used.
-        // With none, the attempt returns null, which the caller ignores.
-        val device = bluetoothAdapter.bondedDevices.firstOrNull {
-            it.name.startsWith(GSFGPS_DEVICE_NAME_PREFIX)
-        } ?: return null
-
-        // A discovery in progress slows down a connect, so it is cancelled first.
-        bluetoothAdapter.cancelDiscovery()
-
-        device.createInsecureRfcommSocketToServiceRecord(
-            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
-        ).use {
-            Log.v("GSFMAP", "socket.connect()")
-            // connect blocks until the link is up or throws; use closes the socket either way.
-            it.connect()
-
-            locationProvider._nameListener?.invoke(device.name)
+        // With no bonded receiver, the attempt returns null, which the caller ignores.
+        val socket = connectToReceiver(bluetoothAdapter) ?: return null
+
+        socket.use {
+            locationProvider._nameListener?.invoke(it.remoteDevice.name)
 
             val inputStream = it.inputStream
             inputStream.bufferedReader().use { reader ->
